The checks on CMS calls read everything the local endpoint has recorded, so a call left over from an earlier test can satisfy a later one or spoil its count. Each test should be judged only by the calls it caused, and by exactly how many.

The cases where nothing should happen are also thinly covered. Please cover a convention without ads among others that have some, a voting that has not been sent yet, locked tasks, a finish tap before the visit, and the vehicle that reports carry after it is changed.

The tests check CMS calls by reading the text from `standInCalls()` and searching all of it. The close test looks for the CANCEL report with `contains`, and so do the geofencing tests for `tasksDone` and `testDriveFinished`. Nothing in those conditions ties a match to the test that is running.

That the text accumulates follows from the ad test itself. It expects `split` to give two pieces after the first tap and three after the second, which only works if the first report is still there. The endpoint therefore keeps calls across reads, and probably across tests too, since nothing in these lines resets it.

The clearest victim is the `tasksDone?taskId=51&roleId=1&vehicleId=1` check. Both geofencing tests open the same list over the same seeded rows, with a voting that is already sent, so both should cause that report. If the taps test runs first, the text already contains the call, and `contains` returns true on the first try even if the list test sends nothing. A broken catch-up could then pass unnoticed.

The ad count fails in the other direction. Suppose the text already holds one AD report for ad 2 before the test starts. Once the report of the first tap is in, `split` gives three pieces, while `taps + 2` is 2, so unless a try came before that report, the condition never holds and the test fails although the app behaves correctly. If I take the earlier text into account, that text splits into two pieces and the current text into three, so the difference is 1, which is `taps + 1` for the first tap.

I therefore keep the text as it stands when the test begins and count relative to it. A property on the test class is enough, because JUnit creates a new instance for each test and `session` is already initialised the same way. The cost is that every test now needs the endpoint to answer at construction, including the one that only looks at the ad dialog. I accept that, because the suite depends on the endpoint anyway.

I considered cutting the old text off as a prefix, but that assumes new calls are always appended at the end. Subtracting occurrence counts needs only that old calls remain in the text, which the ad test already relies on. Clearing the endpoint between tests would need a request that nothing here shows to exist.

Waiting and counting belong together in `awaitCall`. It waits until the call has arrived at least the expected number of times, then asserts the exact number, with the call text as the message. A duplicate then fails as, say, one expected and two found, instead of as a bare timeout. For the earlier example, a leftover `tasksDone` gives 2 minus 2, which is 0, so the list test keeps waiting for its own report.

A baseline does not help against a report that is sent by one test and arrives during the next. The taps test triggers the task 51 catch-up but never waits for it. I make it wait directly after the first opening of the list, so the report is in before the test ends. The new voting case needs this, because it asserts that no report for task 51 has been made by that point.

The ad cases also gain a negative side. At present "none" is only tested with an empty table, so an implementation that ignored the convention whenever it had no match would pass. With `startWithAd` accepting a convention, convention 9 has no rows while 7 and 8 do, and I expect neither a dialog nor the timer key. The default stays at 7, so the existing calls behave as before. After one close and two taps, the total number of `adTracking?` reports should be 3.

For the geofence, the seeding currently hides inside `geofenceRows()` behind a `count()` check, and the voting is always sent. A test cannot choose another starting state. I split this into `seedGeofence`, which takes the voting state, and `geofenceRows()`, which only opens the list and binds the rows. Each test now seeds explicitly and once; seeding twice would probably fail on the primary keys, which is better than silently skipping.

With an unsent voting, rows 2 to 5 should give `isAvailable` as true, false, false, false. Under the existing seed, rows 3 to 5 give true, false, false, because task 51 counts as done. Tapping the locked task 52 must leave both 51 and 52 undone. Once the voting row is updated to sent, a fresh opening should unlock task 52 and report task 51 exactly once. I replace the row through `votingDao.update` with a complete `Voting`, so I do not have to rely on a property name that the tests have not used before.

The vehicle deserves its own case. The finish report already carries vehicle 2 after the second item is picked, and the catch-up report should probably follow the same choice, since it carries the geofence's role and vehicle. I pick the vehicle while the voting is unsent, then mark it sent and reopen the list. The report for task 51 should then say `vehicleId=2`, with none saying `vehicleId=1`. Opening the dialog and choosing an item moves into a small helper, because two tests now do it.

In the taps test, task 54 joins 53 among the locked rows that are tapped, and neither may become done. After task 52 is done, row 4 should be available and row 5 not, which shows that tasks open one at a time instead of all at once. At the end, the total for `testDriveFinished?` should be 1. The tap on row 7 before the visit would otherwise show up as a second report, even if it carried the first vehicle.

The exact counts are stricter than `contains`, and that is the one assumption to confirm against the app: a single opening of the list should send the catch-up report once, and the finish tap should send one report. If either turns out to be sent twice, I would treat that as a finding about the app, not as a reason to relax the check. Immediate checks for zero calls are inherently weaker, because a request may still be under way. That is why the voting case also asserts the stored task state, and why the ad and finish totals are taken after the expected call has arrived.

@@ -38,6 +38,11 @@
 class MainActivityTest {
     private val session = MeaApplication.daoSession
     /**
+     * The calls the endpoint already held when this test began. JUnit makes a new instance for
+     * each test, so every test gets its own starting point.
+     */
+    private val callsBefore = standInCalls()
+    /**
      * True once setFullscreenAdsTimer has stored its key in the same "global" file.
      */
     private val adsTimerSet get() = MeaApplication.instance.getSharedPreferences("global", 0).contains("fullscreenAdsTimer")
@@ -73,18 +78,34 @@
     }
 
     /**
-     * Fetches the text at the local /calls endpoint; tests wait until it contains a call name
-     * followed by its form fields.
+     * Counts how often this test made the call, given as a call name followed by its form fields
+     * or the start of them. Calls that were there before the test began are taken off.
+     */
+    private fun callCount(call: String) = standInCalls().split(call).size - callsBefore.split(call).size
+
+    /**
+     * Waits until this test has made the call the given number of times, then checks that it was
+     * not made more often than that.
+     */
+    private fun awaitCall(call: String, times: Int = 1) {
+        awaitMain { callCount(call) >= times }
+        assertEquals(call, times, callCount(call))
+    }
+
+    /**
+     * Fetches the whole text at the local /calls endpoint. It keeps the calls of earlier tests
+     * too, so tests check it through callCount and awaitCall.
      */
     private fun standInCalls() = URL("http://127.0.0.1:8765/calls").readText()
 
     /**
      * Constructor arguments follow the schema order: id, convention_id, image, alt_text, link.
      * Convention 7 holds ads 2 and 3 and convention 8 holds ad 1, and ad 2 is the one the tests
-     * expect. insertOrReplace lets this helper be called repeatedly.
-     */
-    private fun startWithAd(link: String = ""): FragmentManager {
-        GlobalPreferences(MeaApplication.instance).currentConventionString = "7"
+     * expect. Any other convention has no ads. insertOrReplace lets this helper be called
+     * repeatedly.
+     */
+    private fun startWithAd(link: String = "", convention: String = "7"): FragmentManager {
+        GlobalPreferences(MeaApplication.instance).currentConventionString = convention
         session.fullScreenAdsDao.insertOrReplaceInTx(FullScreenAds(1, 8, "", "", ""), FullScreenAds(2, 7, "/ad.png", "Ad", link), FullScreenAds(3, 7, "", "", ""))
         return start()
     }
@@ -95,6 +116,10 @@
         assertNull(start().ad())
         assertFalse(adsTimerSet)
 
+        // The ads of conventions 7 and 8 are not shown for a convention that has none.
+        assertNull(startWithAd(convention = "9").ad())
+        assertFalse(adsTimerSet)
+
         val ad = startWithAd().ad()!!.requireView() as FullScreenAdsViewImpl
         assertEquals("https://cms.example/ad.png", ad.imageUrl)
         assertEquals("Ad", ad.adImage.contentDescription)
@@ -106,36 +131,53 @@
         val closed = startWithAd()
         closed.ad()!!.requireView().closeButton.performClick()
         // The close tap is reported as CANCEL with ad 2 and convention 7.
-        awaitMain { standInCalls().contains("adTracking?adId=2&clickedOn=CANCEL&conventionId=7") }
+        awaitCall("adTracking?adId=2&clickedOn=CANCEL&conventionId=7")
         assertNull(closed.ad())
 
-        // taps is the list index. After the first tap one AD report is expected, and split then
-        // gives two pieces; after the second tap it gives three, hence taps + 2.
+        // taps is the list index. After the first tap this test has made one AD report, and after
+        // the second tap two, hence taps + 1.
         val screens = listOf("mea://forgotUsername", "https://cms.example/offer").mapIndexed { taps, link ->
             val tapped = startWithAd(link)
             tapped.ad()!!.requireView().adImage.performClick()
-            awaitMain { standInCalls().split("adId=2&clickedOn=AD").size == taps + 2 }
+            awaitCall("adTracking?adId=2&clickedOn=AD&conventionId=7", taps + 1)
             assertNull(tapped.ad())
             tapped.findFragmentById(android.R.id.content)
         }
+        // One close and two taps make three reports; showing the ad three times adds none.
+        assertEquals(3, callCount("adTracking?"))
+
         // After the tap, the ad's app link opens its screen and its http link opens the web view.
         assertTrue(screens[0] is ForgotUsernameFragment)
         assertEquals("https://cms.example/offer", shadowOf(screens[1]!!.requireView() as WebView).lastLoadedUrl)
     }
 
+    /**
+     * Seeds geofence 5 with role 1, vehicle 1 and four tasks, none of them done. Tasks arguments
+     * are id, geofence_id, type, reference_id, done. Each test calls this once, before it opens
+     * the list.
+     */
+    private fun seedGeofence(votingSent: Boolean = true) {
+        session.rolesDao.insert(Roles(1, "Co-driver"))
+        session.vehiclesDao.insertInTx(Vehicles(1, "Roadster"), Vehicles(2, "Van"))
+        session.geofencesDao.insert(Geofences(5, 1, 1, false, false))
+        session.votingDao.insert(Voting(1, "Best seat", votingSent))
+        session.customPageDao.insert(CustomPage(1, "Safety"))
+        session.quizDao.insert(Quiz(1, "Signs", false))
+        session.tasksDao.insertInTx(Tasks(51, 5, "voting", 1, false), Tasks(52, 5, "page", 1, false), Tasks(53, 5, "quiz", 1, false), Tasks(54, 5, "instruction", 0, false))
+    }
+
+    /**
+     * Taps the vehicle name in the role row and picks an item, counted from 0, in the dialog.
+     */
+    private fun chooseVehicle(item: Int) {
+        geofenceRows()[1].name.performClick()
+        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(item)
+    }
+
+    /**
+     * Opens the list anew on each call, so later calls see the edits made by taps.
+     */
     private fun geofenceRows(): List<View> {
-        // Seeds the rows only on the first call, so later calls see the edits made by taps. Tasks
-        // arguments are id, geofence_id, type, reference_id, done, and the seeded voting is
-        // already sent.
-        if (session.geofencesDao.count() == 0L) {
-            session.rolesDao.insert(Roles(1, "Co-driver"))
-            session.vehiclesDao.insertInTx(Vehicles(1, "Roadster"), Vehicles(2, "Van"))
-            session.geofencesDao.insert(Geofences(5, 1, 1, false, false))
-            session.votingDao.insert(Voting(1, "Best seat", true))
-            session.customPageDao.insert(CustomPage(1, "Safety"))
-            session.quizDao.insert(Quiz(1, "Signs", false))
-            session.tasksDao.insertInTx(Tasks(51, 5, "voting", 1, false), Tasks(52, 5, "page", 1, false), Tasks(53, 5, "quiz", 1, false), Tasks(54, 5, "instruction", 0, false))
-        }
         val list = screen("geofencing/5").requireView() as ListView
         // Eight rows: start, role, four tasks, end and finish, each with its own id.
         assertEquals(8, (0 until list.count).map(list::getItemIdAtPosition).toSet().size)
@@ -145,6 +187,7 @@
 
     @Test
     fun geofencingListShowsTheRowsAndCatchesUpTheSentVoting() {
+        seedGeofence()
         val rows = geofenceRows()
 
         assertEquals("Co-driver", rows[1].role.text)
@@ -155,25 +198,60 @@
         // and 54 wait for 52.
         assertEquals(listOf(true, false, false), rows.subList(3, 6).map { it.geofencingTask.isAvailable })
         // Catching up the sent voting reports task 51 with the geofence's role and vehicle.
-        awaitMain { standInCalls().contains("tasksDone?taskId=51&roleId=1&vehicleId=1") }
+        awaitCall("tasksDone?taskId=51&roleId=1&vehicleId=1")
+    }
+
+    @Test
+    fun geofencingTasksStayLockedUntilTheVotingIsSent() {
+        seedGeofence(votingSent = false)
+        val rows = geofenceRows()
+
+        // Rows 2 to 5 hold tasks 51 to 54. An unsent voting is not caught up, so task 51 is open
+        // and the other three wait for it.
+        assertEquals(listOf(true, false, false, false), rows.subList(2, 6).map { it.geofencingTask.isAvailable })
+        rows[3].performClick()
+        assertFalse(session.tasksDao.load(51).done || session.tasksDao.load(52).done)
+        assertEquals(0, callCount("tasksDone?taskId=51"))
+
+        // Once the voting is sent, opening the list again catches up task 51 and opens task 52.
+        session.votingDao.update(Voting(1, "Best seat", true))
+        assertTrue(geofenceRows()[3].geofencingTask.isAvailable)
+        awaitCall("tasksDone?taskId=51&roleId=1&vehicleId=1")
+    }
+
+    @Test
+    fun geofencingCatchUpIsReportedWithTheChosenVehicle() {
+        seedGeofence(votingSent = false)
+        chooseVehicle(1)
+
+        // The voting is sent only after the choice, so its report carries vehicle 2, not the
+        // seeded vehicle 1.
+        session.votingDao.update(Voting(1, "Best seat", true))
+        geofenceRows()
+        awaitCall("tasksDone?taskId=51&roleId=1&vehicleId=2")
+        assertEquals(0, callCount("tasksDone?taskId=51&roleId=1&vehicleId=1"))
     }
 
     @Test
     fun geofencingTapsReachTheScreen() {
+        seedGeofence()
         val rows = geofenceRows()
-        // Row 4 is task 53, still locked, and row 7 is the finish row before the geofence is
-        // visited, so neither tap changes anything.
-        rows[4].performClick()
-        rows[7].performClick()
-        assertFalse(session.tasksDao.load(53).done || session.geofencesDao.load(5).finished)
-
-        // Row 3 is task 52; once it is done, the rebuilt list opens task 53.
+        // Waiting for the catch-up report here keeps it from arriving during a later test.
+        awaitCall("tasksDone?taskId=51&roleId=1&vehicleId=1")
+
+        // Rows 4 and 5 are tasks 53 and 54, still locked, and row 7 is the finish row before the
+        // geofence is visited, so none of these taps changes anything.
+        listOf(4, 5, 7).forEach { rows[it].performClick() }
+        assertFalse(session.tasksDao.load(53).done || session.tasksDao.load(54).done)
+        assertFalse(session.geofencesDao.load(5).finished)
+
+        // Row 3 is task 52; once it is done, the rebuilt list opens task 53 but not yet task 54.
         rows[3].performClick()
-        assertTrue(session.tasksDao.load(52).done && geofenceRows()[4].geofencingTask.isAvailable)
-
-        geofenceRows()[1].name.performClick()
+        assertTrue(session.tasksDao.load(52).done)
+        assertEquals(listOf(true, false), geofenceRows().subList(4, 6).map { it.geofencingTask.isAvailable })
+
         // Item 1 is the second vehicle loaded, Van.
-        shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
+        chooseVehicle(1)
         assertEquals("Van", geofenceRows()[1].name.text)
 
         session.geofencesDao.update(session.geofencesDao.load(5).apply { visited = true })
@@ -181,7 +259,9 @@
         // 2, chosen above.
         geofenceRows()[7].performClick()
         assertTrue(session.geofencesDao.load(5).finished)
-        awaitMain { standInCalls().contains("testDriveFinished?geofenceId=5&roleId=1&vehicleId=2") }
+        awaitCall("testDriveFinished?geofenceId=5&roleId=1&vehicleId=2")
+        // The finish tap before the visit was not reported, with either vehicle.
+        assertEquals(1, callCount("testDriveFinished?"))
     }
 
     @Test
